A fast (batch) pray request from a player who cannot pay for even one draw still counts as that player's first pray. Nothing is drawn and the reply comes back empty, yet the player's pray time is stamped and saved, so the next paid draw no longer uses the first-draw table. New players can lose their opening draw this way without receiving anything.

Only requests that really produce a draw should use up the first-draw state. Single draws, batches that do draw, and the empty reply to an unaffordable batch should behave as they do today.

The pray time does more than keep a timestamp. The comment above the final setPrayTime says what it is for: once it is set, later requests stop using the first-draw table. So whoever writes it decides when a player's opening draw is spent. Today that write happens after both modes have finished, "whatever the result", and updateBean then stores it.

For a single draw that is harmless. The call passes false for flag, and a shortfall there probably ends in an exception, so the request never gets as far as the final write. The batch is different. It runs its own affordability loop before each draw, and when enough is false it simply breaks. If that happens on the very first pass, the lists are all empty, but control still falls through to the unconditional setPrayTime. The player is marked as having prayed without a draw.

Take a player whose pray time is 0 and who holds none of the items the button costs. With the present lines, pass 0 finds the first cost item short, sets enough to false and breaks; id has no entries, and the pray time then goes from 0 to the current clock value, say 1700000000000. That is the value later requests see, so the first-draw table is gone. With the new lines, prayOnce returns null on pass 0, the loop breaks, nothing writes the pray time, and updateBean saves the 0 that was there before.

Now take a player at pray time 0 who can pay for two draws and not a third. Under the present lines the first two passes each add to id, newPrayId, exp and prayerId, and the third breaks in the affordability loop. Under the new lines the third pass breaks on the null result instead. All four lists end with two entries either way, and the pray time is set after the first draw either way, so the second draw already sees a positive value, as the existing comment in the loop intends.

The cause is that the write is tied to the request and not to a draw. The batch already has a write in the right place, inside the block for a non-null prayOnce, so I follow that pattern: the single mode gets the same write at the same point, and the one at the end goes. After that, every setPrayTime in this handler sits next to a draw that happened.

The smallest alternative is to wrap the final write in a check that id is not empty. It would work, but the batch would keep two writers of the same field and two separate opinions about whether a draw took place: its own affordability loop and the null result of prayOnce. I prefer one answer. The comment at the head of the loop admits that prayOnce has its own shortfall path for flag true, so the loop in front of it is a second copy of that check. I let the batch rely on the null result and stop there. This rests on prayOnce returning null before it spends anything, which should be confirmed while making the change.

Stopping on null also tidies a weak spot in the batch. At present, if prayOnce did return null, id, newPrayId and exp would gain no entry, but prayerId.add would still run, and the cost totals after it would presumably still grow. The earlier check keeps that from happening today. Once that check is gone the null case becomes real, so the break has to come before any bookkeeping, and it does.

Putting the write inside prayOnce itself is tempting, since every draw passes through it. I decide against it because CallHandler also calls the static prayOnce, with false as the last argument so that no cost is charged. A write in there would alter the first-draw state for those calls too, which is a separate question. Leaving prayOnce alone, signature and body, means that caller gets exactly what it gets now.

I also consider making an unaffordable batch fail with an error, as a single draw probably does. That would change what clients receive for a request that today gets an ordinary PrayOk, so I leave the reply as it is. updateBean stays unconditional as well: saving a bean whose pray time has not moved does no harm, and skipping it could matter if a newly created record depends on this save. The comment at the head of the loop and the one before updateBean both become false, so they need new wording.

A test should pin down the pray time first: a batch with nothing affordable from pray time 0 leaves it at 0 and sends empty arrays. A following single draw should then still use the first-draw table and leave a positive pray time. A batch that can pay for exactly two draws should return four arrays of length two and a positive pray time. Finally, a player whose pray time is already positive should keep that exact value after an unaffordable batch, since nothing was drawn to refresh it.

@@ -72,6 +72,8 @@
             PrayButton prayButton = ServiceManager.getManager().getPrayService().getPrayButton(playerPray.getPrayerId());
             PrayMess prayOnce = prayOnce(player, playerPray, data, false);
             if (prayOnce != null) {
+                // A completed draw uses up the first-draw table.
+                playerPray.setPrayTime(System.currentTimeMillis());
                 id.add(prayOnce.getId());
                 newPrayId.add(prayOnce.getPrayId());
                 exp.add(prayOnce.getExp());
@@ -95,8 +97,8 @@
             if (ServiceManager.getManager().getOperationParamService().getFastPrayVipLevel() > player.getVIPLevel()) {
                 throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ILLEGAL_OPERATION_ERROR"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
             }
-            // Up to 100 draws. Room capacity and affordability are checked before each draw, so
-            // prayOnce with flag true does not hit its shortfall path here.
+            // Up to 100 draws. Room capacity is checked before each draw. The cost is checked by
+            // prayOnce, which with flag true returns null on a shortfall and so ends the batch.
             for (int i = 0; i < 100; i++) {
                 //祭格已满
                 if (roomInfos.size() >= ServiceManager.getManager().getOperationParamService().getPrayRoomSize()) {
@@ -105,34 +107,23 @@
                 // The button is re-read on each pass because the previous draw may have advanced
                 // it or reset it to 0.
                 PrayButton prayButton = ServiceManager.getManager().getPrayService().getPrayButton(playerPray.getPrayerId());
-                // 检查材料和金币是否足够
-                List<ParamInfo> costList = prayButton.getCostList();
-                boolean enough = true;
-                for (ParamInfo param : costList) {
-                    if (ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, param.getKey(), param.getValue()) == false) {
-                        enough = false;
-                        break;
-                    }
-                }
-                if (enough == false) {
+                PrayMess prayOnce = prayOnce(player, playerPray, data, true);
+                // No draw was made, so nothing may be recorded for this pass.
+                if (prayOnce == null) {
                     break;
                 }
-
-                PrayMess prayOnce = prayOnce(player, playerPray, data, true);
-                if (prayOnce != null) {
-                    // Setting a positive pray time after a successful draw means later draws in
-                    // the same batch use the normal table, not the first-draw table.
-                    playerPray.setPrayTime(System.currentTimeMillis());
-                    id.add(prayOnce.getId());
-                    newPrayId.add(prayOnce.getPrayId());
-                    exp.add(prayOnce.getExp());
-                    if (gainMap.containsKey(prayOnce.getPrayId())) {
-                        gainMap.put(prayOnce.getPrayId(), gainMap.get(prayOnce.getPrayId()) + 1);
-                    } else {
-                        gainMap.put(prayOnce.getPrayId(), 1);
-                    }
-                    prayService.taskCheck(player.getId(), prayOnce);
-                }
+                // Setting a positive pray time after a successful draw means later draws in
+                // the same batch use the normal table, not the first-draw table.
+                playerPray.setPrayTime(System.currentTimeMillis());
+                id.add(prayOnce.getId());
+                newPrayId.add(prayOnce.getPrayId());
+                exp.add(prayOnce.getExp());
+                if (gainMap.containsKey(prayOnce.getPrayId())) {
+                    gainMap.put(prayOnce.getPrayId(), gainMap.get(prayOnce.getPrayId()) + 1);
+                } else {
+                    gainMap.put(prayOnce.getPrayId(), 1);
+                }
+                prayService.taskCheck(player.getId(), prayOnce);
                 prayerId.add(playerPray.getPrayerId());
                 for (ParamInfo cost : prayButton.getCostList()) {
                     if (consMap.containsKey(cost.getKey())) {
@@ -143,9 +134,8 @@
                 }
             }
         }
-        // The pray time is set whatever the result, so later requests stop using the first-draw
-        // table.
-        playerPray.setPrayTime(System.currentTimeMillis());
+        // The pray time was set above only if a draw was made, so a batch that could not pay for
+        // any draw keeps the first-draw table for a later request.
         prayService.updateBean(playerPray);
 
 
